When a player is paused and then stopped, the stop repeats everything the pause has just done: another volume-mode call on the shared router and another focus abandon. Please make a pause or stop that directly follows another one, with no start or resume in between, cost nothing. Because the router is shared, this also means a late stop on a paused player no longer puts the router back to mode 2 after another player has started. The first pause or stop, including one before any start, and every start and resume must work as today.

Today onPause and onStop have identical bodies. Each fetches the BluetoothAudioRouter singleton, calls setVolumeForMode(2, false), and then calls suspendPlayer, which passes abandonFocus to the controller. Nothing records that this has already happened. A player that is paused and later stopped therefore does the whole release twice, and the second round asks for a state this callback has already asked for. These events are the only ones here that set mode 2 and abandon focus, so they are where any saving has to come from. The progress handler is already empty.

Take the sequence start, pause, stop on one player. Under the present lines the router receives mode 1, then 2, then 2 again, and the controller gets one focus request and two abandons. With the new lines the router receives 1 and then 2, with one request and one abandon. I can only call the saved work probably expensive, since volume routing and focus changes usually end in system audio calls. I have no measurement, but the repetition is plain from the code, and avoiding it costs one boolean check.

The repeat is not only wasteful. The router is shared, so a second player can start between the first player's pause and its stop. Say A starts, A pauses, B starts, A stops. The router now sees 1, 2, 1, 2 and ends in mode 2 while B is playing. After the change it sees 1, 2, 1, because A has already released and has nothing left to give up. That is a visible difference in behaviour, so the request names it openly. I think it is the right result, as a paused player has no claim on the route.

I keep the state as a private flag, audioReleased, on each callback. Comparing against the last mode sent by any callback would be tempting, but that record would be wrong as soon as other code called the router directly, and that probably happens somewhere in the program. The flag asks a narrower question: has this callback already released, with no start or resume since? The callback can answer that from its own events alone.

The same reasoning stops me from skipping repeated starts and resumes. If A is playing and B then plays and stops, the router is left in mode 2, and a resume on A has to set mode 1 again even though A never released. Skipping it because A had already claimed the route would leave A in the wrong mode. So claimAudio always calls setVolumeForMode(1, false) and then resumePlayer, exactly as onStart and onResume do now. Only the release side has a repeat that can safely be dropped.

The flag starts as false, which matters for a stop that arrives before any start, for example when a player is given up while still preparing. Today that stop sets mode 2 and abandons focus, and it still will, because nothing has been released yet. A flag meaning "currently claimed" would have skipped that case and quietly changed it. A second stop after that one is skipped, since the first has already done the job.

resumePlayer is public, so it can be called without going through onStart or onResume. I clear the flag there, before requesting focus, so a direct call also makes the next pause or stop release in full. suspendPlayer stays a plain focus abandon and does not set the flag: it never touches the router, so a later stop still has the mode to set. In releaseAudio the flag is set last, so if the router or the controller throws, the next pause or stop tries again and nothing is recorded as done.

Most users of this class create it as an anonymous subclass and hand it to an AudioPlayer, so some probably override the start or stop handlers. An override that calls super gets the new behaviour with no work. One that skips super on start yet claims the router by itself would leave the flag set after an earlier pause, and that still has to be checked. I assume the events for one player arrive on a single thread, as is usual for such callbacks, so the flag is a plain field. The file's opening comment also has to say that repeated releases are ignored.

A test should count router and focus calls across sequences. Start, pause, stop must give one mode 2 call and one abandon. Stop with no start must still give one of each. Start, pause, resume, stop must release twice, because the resume reopens the claim, and start followed by resume must still set mode 1 twice. The two-player sequence should end in mode 1. A direct resumePlayer after a pause, followed by a stop, must release again. Within every release, mode 2 must still come before the focus abandon.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player lifecycle events by pairing a volume-mode call on the shared
  * BluetoothAudioRouter with an audio focus change: start and resume set mode 1 and then request
- * music-stream focus, while pause and stop set mode 2 and then abandon focus. Headset plug events
- * switch the speaker, errors are logged, and buffering, prepare and progress events do nothing.
+ * music-stream focus, while pause and stop set mode 2 and then abandon focus. A pause or stop that
+ * follows another one, with no start or resume in between, leaves the router and the focus alone.
+ * Headset plug events switch the speaker, errors are logged, and buffering, prepare and progress
+ * events do nothing.
  */
 package common.audio.player
 
@@ -21,11 +23,19 @@
      */
     private var controller: FocusAudioBase = NullPlayer()
 
+    /**
+     * True once a pause or stop has released the route and the focus, until the next start or
+     * resume. It starts as false so that a stop before any start still releases.
+     */
+    private var audioReleased = false
+
     fun suspendPlayer() {
         controller.abandonFocus()
     }
 
     fun resumePlayer() {
+        // Cleared here and not in claimAudio, so that a direct call also re-arms the next release.
+        audioReleased = false
         // Focus is requested for the music stream each time playback starts or resumes.
         controller.requestFocus(AudioManager.STREAM_MUSIC)
     }
@@ -48,26 +58,20 @@
     }
 
     override fun onPause(source: Any?) {
-        // Mode 2 is set before focus is abandoned, and onStop uses the same order.
-        BluetoothAudioRouter.getInstance().setVolumeForMode(2, false)
-        suspendPlayer()
+        releaseAudio()
     }
 
     override fun onResume(source: Any?) {
-        // onStart and onResume run the same sequence, mode 1 on the router and then a focus
-        // request, which is the reverse of what pause and stop apply.
-        BluetoothAudioRouter.getInstance().setVolumeForMode(1, false)
-        resumePlayer()
+        claimAudio()
     }
 
     override fun onStart(source: Any?) {
-        BluetoothAudioRouter.getInstance().setVolumeForMode(1, false)
-        resumePlayer()
+        claimAudio()
     }
 
     override fun onStop(source: Any?) {
-        BluetoothAudioRouter.getInstance().setVolumeForMode(2, false)
-        suspendPlayer()
+        // Does nothing when the player was already paused.
+        releaseAudio()
     }
 
     override fun onBuffering(source: Any?) {
@@ -82,6 +86,28 @@
 
     }
 
+    /**
+     * Sets mode 1 on the router and then requests focus. This is never skipped: the router is
+     * shared, so another player may have changed the mode since this one last set it.
+     */
+    private fun claimAudio() {
+        BluetoothAudioRouter.getInstance().setVolumeForMode(1, false)
+        resumePlayer()
+    }
+
+    /**
+     * Sets mode 2 on the router and then abandons focus, unless this callback has already done so
+     * since its last start or resume.
+     */
+    private fun releaseAudio() {
+        if (audioReleased) {
+            return
+        }
+        BluetoothAudioRouter.getInstance().setVolumeForMode(2, false)
+        suspendPlayer()
+        audioReleased = true
+    }
+
     override fun onProgressChanged(source: Any?, position: Long, duration: Long) {
 
     }
